An empty search box still sends a query. When the screen opens, or when the box is cleared with the clear button or by deleting the text, the activity sends an empty or whitespace-only string to the search service and lists whatever comes back. A slow reply to an earlier query can also arrive after the box has been cleared and fill the list again. A blank box should mean no request and an empty list, with no option to pull for more. Late results should not reappear after the user has cleared the search.

Today initData reads the text of searchInput, converts it to a string and passes it straight to searchUser with the current lastUserId and a page size of 20. Nothing checks whether that text holds anything. A blank box therefore produces a request for "" or for a run of spaces, and the reply goes through serviceSuccess like any other page.

There are several ways to reach that state. The base activity probably calls initData right after initViews, so the first request on opening the screen is almost certainly an empty query. The clear button handler in onClick only calls searchInput.setText(""). The text watcher probably reacts to that change by resetting SearchUserActivity.lastUserId to 0 and starting a new search, which again sends an empty string. Deleting the last character by hand probably takes the same path.

The second problem is timing. Suppose the user types "ab" and then clears the box before the reply arrives. serviceSuccess has no idea what the box holds now. As long as res is not null, it replaces or appends the items and then sets the mode from isFullPage. If that late reply carries exactly 20 users, the list shows 20 results under an empty box, and the mode becomes Mode.BOTH because 20 % 20 is 0 and the count is not 0. The user can then pull up and page through results for a query that is no longer on screen.

I want one rule: blank means nothing. A small private isBlankQuery tests the trimmed text for length 0. The text sent for a non-blank query stays exactly as typed, so "  ab " still goes to the server unchanged. Trimming the outgoing query would alter what the service receives, and that is not asked for. Only the decision about whether to search uses the trimmed value.

A second private method, clearResults, handles the visible part. It sets lastUserId back to 0, empties the adapter if one exists by giving replaceItems a new ArrayList of User, and notifies it. It also puts the list in Mode.PULL_FROM_START. If no adapter exists yet, only the cursor and mode change. That case is expected on a fresh screen, where nothing has been shown. After the list is cleared, isFullPage returns false because the count is 0, so onPullUpRefresh ends any pull from the end at once without sending a request. It already handles that case correctly.

initData is the natural gate. Every path that asks for results passes through it: the opening call, onPullDownRefresh, onPullUpRefresh and probably the watcher. When the query is blank, initData ends any refresh in progress and then calls clearResults and returns before calling searchUser. Ending the refresh matters for pull-down. onPullDownRefresh resets the cursor and calls initData, and without a reply nothing else would call onRefreshComplete, so the spinner would stay up. I guard that call with isRefreshing, which the file already uses, so that opening the screen or clearing the box does not try to end a refresh that never began.

I considered putting the check in the text watcher instead. But initData is also called by the pull-down handler and by the base class, and a check in the watcher would leave those paths sending empty queries. Guarding at the single request site covers all of them.

For the clear button, I also call clearResults directly after setText(""). If the watcher runs initData first, the list is already empty and the second clear only repeats harmless work. If the watcher does not start a search for some reason, the list still empties. In both cases the button's effect no longer depends on another class.

For late replies, serviceSuccess still calls onRefreshComplete first, so a pull never stays stuck. The branch that fills the adapter now runs only when res is not null and the box is not blank. A reply that lands after clearing is dropped. The list that clearResults already emptied stays empty, and the mode set for the blank state stays in place because the setMode call sits inside the skipped branch. I leave the isPullToRefresh computation where it is, since it is harmless when the branch is skipped. This does not solve staleness between two different non-blank queries, where a reply for "ab" might arrive after the box says "abc". That needs request tracking and is a separate concern from blank searches.

Here are two concrete cases. First, the user opens the screen and types nothing. Today searchUser receives "", 0 and 20, and whatever comes back is placed in a new UserListAdapter2. With the change, no request is made, no adapter is created, lastUserId is 0 and the mode is PULL_FROM_START. Second, the user types "ab", clears the box, and a reply of 20 users arrives afterwards. Today those 20 users replace the list and the mode becomes BOTH. With the change, the refresh is completed, the users are ignored, the list stays empty and pulling from the end stays off. A box holding three spaces behaves like the first case, whereas today it would send the three spaces.

The change the user notices is that the screen starts empty until they type, rather than showing whatever an empty query returned. The task asks for exactly that. Nothing in the uses changes. The SearchUserTextWatcher constructor still takes the activity, and the static lastUserId keeps its name and type, so the watcher's reset to 0 compiles and behaves as before. Only java.util.ArrayList is a new import. The header comment needs a sentence about blank queries so that it no longer implies every text is sent.

A test should pin down several things. With an empty or whitespace-only box, initData must not call searchUser, and the list must end in PULL_FROM_START with no items. A pull-down on a blank box must end its refresh. A successful reply delivered while the box is blank must leave the adapter's item count at 0. A non-blank query must still be sent with its original spacing, and paging must still append results and switch to Mode.BOTH after a full page of 20.

@@ -4,6 +4,8 @@
  * cursor to 0, and pulling up sets it to the id of the last user shown. serviceSuccess then
  * replaces or appends the returned page, and it allows pulling from the end only when the item
  * count is a multiple of 20. lastUserId is static, so every instance of the activity shares it.
+ * A blank or whitespace-only query sends no request: the list is emptied and pulling from the end
+ * is switched off, and results that arrive while the box is blank are dropped.
  */
 package com.melveren.frigoal.module.main.activity;
 
@@ -23,6 +25,7 @@
 import com.melveren.frigoal.logic.service.ServiceListener.ActionTypes;
 import com.melveren.frigoal.module.main.activity.adapter.UserListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserActivity extends BaseActivity implements
@@ -65,6 +68,15 @@
 
 	@Override
 	public final void initData() {
+		// A blank query is never sent; the list is emptied instead. Any refresh in progress is
+		// ended here because no reply will arrive to end it.
+		if (isBlankQuery()) {
+			if (this.userListView.isRefreshing()) {
+				this.userListView.onRefreshComplete();
+			}
+			clearResults();
+			return;
+		}
 		// The page size of 20 here must match the divisor in isFullPage, or the end-pull mode will
 		// be switched on or off wrongly.
 		this.appLogic.getContactManager().getTargetService().searchUser(
@@ -107,11 +119,35 @@
 		return isFullPage;
 	}
 
+	/**
+	 * True when the search box holds nothing but whitespace. The text sent for a non-blank query
+	 * is left as typed; only this decision uses the trimmed value.
+	 */
+	private boolean isBlankQuery() {
+		return this.searchInput.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Empties the shown results, resets the paging cursor and switches off pulling from the end,
+	 * since an empty list is never a full page.
+	 */
+	private void clearResults() {
+		lastUserId = 0;
+		if (this.userAdapter != null) {
+			this.userAdapter.replaceItems(new ArrayList<User>());
+			this.userAdapter.notifyDataSetChanged();
+		}
+		this.userListView.setMode(Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.emptyBtn:
 			searchInput.setText("");
+			// The list is emptied here as well, so clearing does not depend on the text watcher
+			// starting a search.
+			clearResults();
 			break;
 		// Hides the soft keyboard before the activity is finished.
 		case R.id.cancel:
@@ -145,7 +181,9 @@
 			// list.
 			boolean isPullToRefresh = this.userListView.isRefreshing() && lastUserId != 0;
 			this.userListView.onRefreshComplete();
-			if (res != null) {
+			// Results that arrive after the box has been cleared belong to an earlier query and
+			// are dropped, so the emptied list stays empty.
+			if (res != null && !isBlankQuery()) {
 
 				List<User> users = (List<User>) res;
 				// The first result creates the adapter and attaches it to the list; later results
